When adding a plan, reopening the reminder setting forgets the reminder already chosen. The date step goes back to the plan's start date, and the time step goes back to midnight or the current time, so changing only the day silently loses the hour. Both steps should open on the reminder the row currently shows, even after the start date is moved. The start and end date pickers should stay as they are.

In showtimePick, types 0 and 2 share one branch that seeds the date picker from BeginDate. For the start date that is right, because BeginDate is the value being edited. For the reminder it is wrong, because the value being edited is time, which onTimeSet assigns and writes into the row as yyyy/MM/dd HH:mm. The second step has the same fault. The TimePickerDialog gets 00:00 when wihchstatus is above 0 and the current clock time otherwise, so neither step looks at what was chosen earlier.

Take a plan starting 2024/05/13 with wihchstatus 1 and a reminder already set to 2024/05/16 18:30. Reopening the row today seeds the date picker with 13 May, and once a day is confirmed the time picker stands at 00:00. Someone who only wants to move the reminder to the 17th ends up with 2024/05/17 00:00 unless they remember to re-enter 18:30. With wihchstatus 0, reopening at 09:12 offers 09:12 instead. Seeding from time gives 16 May and then 18:30 in both cases, so confirming both steps untouched keeps the same reminder.

I give type 2 its own branch that sets calendar from time, and read the hour and minute for the time picker from the same field. Parsing the row's text back into a date would also work, but it would tie the logic to a display format when the Date already exists. Remembering a separate "already chosen" marker and keeping the old defaults until then is another option, but it adds state for little gain. The default time is probably prepared together with the row's initial text when the screen opens, so the first opening should also match the row; that initial setup is worth checking.

Two differences follow from this. If the start date is moved while the reminder is left alone, the reminder picker no longer jumps to the new start date; it opens on the day the row shows, which I find more honest than displaying one day and offering another. And with wihchstatus 0 a first opening offers the time held in the reminder rather than the clock at that instant, probably a few minutes earlier at most. As for a missing value, the present branch already hands BeginDate to setTime without a guard, and time is probably only unset when BeginDate is too, so I expect no new failure there. The comments describing the opening values have to change as well, since both would otherwise be false.

A test should set a reminder of 2024/05/16 18:30 on a plan starting 2024/05/13, reopen the row and expect 16 May followed by 18:30, once with wihchstatus 1 and once with 0. It should also change only the day and check that 18:30 survives, move the start date and check that the reminder picker still opens on the row's day, and confirm that types 0 and 1 still open on BeginDate and EndDate.

@@ -264,16 +264,19 @@
 		
 	}
 	/**
-	 * type 0 edits the start date, 1 the end date and 2 the reminder. The picker opens on
-	 * BeginDate for 0 and 2, and on EndDate for 1.
+	 * type 0 edits the start date, 1 the end date and 2 the reminder. The picker opens on the
+	 * value being edited: BeginDate for 0, EndDate for 1 and the current reminder moment, time,
+	 * for 2.
 	 */
 	void showtimePick(final TextView tv,final int type){
 		calendar = Calendar.getInstance();
 		
-		if(type==0||type ==2 ){
+		if(type==0){
 		calendar.setTime(BeginDate);
 		}if(type==1){
 		 calendar.setTime(EndDate);
+		}if(type==2){
+		 calendar.setTime(time);
 		}
 		
 		
@@ -365,8 +368,13 @@
 			                final int month=datePicker.getMonth();  
 			                final int day=datePicker.getDayOfMonth();
 			                // For a reminder, the date choice opens a time picker next, and time
-			                // changes only once a time is set. The picker starts at 00:00 when
-			                // wihchstatus > 0, otherwise at the current time, in 24-hour mode.
+			                // changes only once a time is set. The picker starts at the hour and
+			                // minute of the current reminder, in 24-hour mode, so changing only
+			                // the day keeps the time chosen before.
+			                Calendar remind = Calendar.getInstance();
+			                remind.setTime(time);
+			                int remindHour = remind.get(Calendar.HOUR_OF_DAY);
+			                int remindMinute = remind.get(Calendar.MINUTE);
 			                TimePickerDialog dialog1 = new TimePickerDialog(MatterNewPlan.this, new TimePickerDialog.OnTimeSetListener() {
 			                	@Override
 			                	public void onTimeSet(TimePicker view, int hourOfDay,
@@ -377,7 +385,7 @@
 			                		time = calendar.getTime();
 			                		tv.setText(DataUtils.getDateStrFormat(time, "yyyy/MM/dd HH:mm"));
 			                	}
-			                }, (wihchstatus>0)?(00):(Calendar.getInstance().get(Calendar.HOUR_OF_DAY)), (wihchstatus>0)?(00):Calendar.getInstance().get(Calendar.MINUTE), true);
+			                }, remindHour, remindMinute, true);
 			                dialog1.show();
 			                
 				            }
